A script file can hold more than one script element, but the loader always takes the first one and quietly ignores the rest. Keeping several related call scripts in one file is therefore pointless, because everything after the first script cannot be reached. Callers need to be able to load a particular script by its name, and to find out which script names a file contains. Opening a file the way it is opened today must keep loading the first script, exactly as it does now.

Right now the constructor hands the file path to readScript. That method parses the document, asks it for every "script" element, casts item(0) to an Element and uses that element alone. The name attribute of that element becomes scriptName. Every "turn" below it becomes a Turn, and the cursor is set to 0 if any turns came back. The doc comment on readScript says plainly that only the first script element is used. Any further script elements are parsed and then thrown away, and nothing in the class tells a caller that they exist.

That is the gap. The format allows a name attribute on each script, and getName already exposes it, so the file format clearly expects scripts to be told apart by name. A caller cannot ask for one by that name, though. Take a file with a script named "fire" followed by one named "flood". Script(path) today gives getName() == "fire" and the fire turns. The flood turns cannot be reached from this class at all.

My plan is a second constructor that takes the script name next to the file path. The existing one-argument constructor delegates to it with null, and null means "the first script element". That keeps the current behaviour exactly. The test that builds a Script from a path and expects the name "fire", the first turn "t1.wav" / "There is a fire", and the next/prev/hasNext sequence still sees the same values. Its path runs through the same selection with name == null, and the first script is picked.

I could have had readScript load every script into a map and add a method to switch scripts on an existing instance. That would turn the cursor into a pair of indices and change what getName and the cursor mean part way through a run. A Script object stands for one sequence of turns with one cursor, and I want to keep it that way. Choosing the script at construction time fits that. A caller who wants two scripts builds two objects, and the file is cheap to parse again.

Inside readScript the single item(0) lookup becomes a loop over scriptNodes. For each element it reads the name attribute and appends it to a new scriptNames list, so the list holds every script in document order. It also keeps the first element that matches. With name == null the first element matches. Otherwise the match is the first element whose name attribute equals the requested name. The loop runs to the end even after a match, so the names list is complete whichever script is chosen. After the loop, scriptName and the turn extraction work on the chosen element just as they did on item(0). The early return for a document with no script elements stays, and so does the early return for no turns.

When a name is given and no script has it, scriptElement is still null after the loop. I print a message to System.err, in the same spirit as the existing printStackTrace, and return. myTurns is then empty, so the constructor leaves currentIndex at -1 and scriptName stays null. This is the same state a file with no script elements produces today. The doc comment on getCurrentFilename already says List.get throws at -1, and that still holds. For the example file, Script(path, "flood") gives getName() == "flood" with the flood turns and the cursor at 0. Script(path, "quake") gives no turns, getName() == null and hasNext() true, since -1 < 0, as it would today for an empty file. That quirk is not part of this task, and I leave it alone.

One edge case is worth stating. getAttribute returns an empty string for a missing attribute, so a script element without a name shows up as "" in the names list. Asking for "" selects the first unnamed script. I think that is acceptable, and it matches what getName already returns for such a script. Nested script elements behave as before: the document-wide lookup lists them too, and the turns are still taken from every descendant "turn" of the chosen element.

For the names, getScriptNames returns a copy of the list, so callers cannot change the object's state through it. It is empty if parsing failed before any script was found, or if the file has none. I initialise scriptNames in the constructor next to myTurns, before readScript runs, so the list is never null even when parsing throws. The constructor parameter is called name rather than scriptName so it does not shadow the field.

The comments need updating. The header comment describes loading "a list of turns" with one constructor, so it has to mention script selection. The doc comment on readScript currently says only the first script element is used, which becomes false and needs to describe the new rule. A test should pin down four things: the two-argument constructor with the second script's name returns that script's name and first turn; an unknown name leaves getName null and makes getCurrentFilename throw; getScriptNames lists every script in document order; and passing null gives the same result as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of turns from an XML script file and steps through them with a cursor. The
- * constructor parses the file and points the cursor at the first turn, or leaves it at -1 if no
- * turns were read. next and prev move the cursor without bounds checks, and the getters read the
+ * Loads a list of turns from one script element of an XML script file and steps through them with
+ * a cursor. A file may hold several script elements; the script is either the first one or the one
+ * with a given name. The constructor parses the file and points the cursor at the first turn, or
+ * leaves it at -1 if no turns were read. next and prev move the cursor without bounds checks, and
+ * the getters read the
  * turn under it.
  */
 package edu.cmu.cs.lti.project911.utils;
@@ -29,19 +31,32 @@
 	private List<Turn> myTurns;
 	private int currentIndex;
 	private String scriptName;
+	private List<String> scriptNames;
 	
 	public Script(String filename) {
+		this(filename, null);
+	}
+	
+	/**
+	 * Reads the script element whose name attribute equals name. When name is null the first script
+	 * element is used. If no script element has that name, no turns are read, getName returns null
+	 * and the cursor stays at -1.
+	 */
+	public Script(String filename, String name) {
 		myTurns = new ArrayList<Turn>();
+		scriptNames = new ArrayList<String>();
 		currentIndex = -1;
-		readScript(filename);
+		readScript(filename, name);
 		if(myTurns.size() != 0) currentIndex = 0;		
 	}
 	
 	/**
-	 * Only the first script element is used, and every turn element below it is taken in document
-	 * order. Any parse failure is printed, and the turns read so far are kept.
+	 * The names of all script elements are collected in document order. The script used is the first
+	 * one when name is null, otherwise the first whose name attribute equals name, and every turn
+	 * element below it is taken in document order. Any parse failure is printed, and the turns read
+	 * so far are kept.
 	 */
-	private void readScript(String f) {
+	private void readScript(String f, String name) {
 		try {
 			DOMParser parser = new DOMParser();
 			// do not resolve external entities or DTDs
@@ -52,7 +67,19 @@
 			Document dom = parser.getDocument();
 			NodeList scriptNodes = dom.getElementsByTagName("script");
 			if(scriptNodes == null || scriptNodes.getLength() == 0) return;
-			Element scriptElement = (Element)scriptNodes.item(0);
+			Element scriptElement = null;
+			for(int i = 0; i < scriptNodes.getLength(); i++) {
+				Element candidate = (Element)scriptNodes.item(i);
+				String candidateName = candidate.getAttribute("name");
+				scriptNames.add(candidateName);
+				if(scriptElement == null && (name == null || name.equals(candidateName))) {
+					scriptElement = candidate;
+				}
+			}
+			if(scriptElement == null) {
+				System.err.println("No script named " + name + " in " + f);
+				return;
+			}
 			scriptName = scriptElement.getAttribute("name");
 			NodeList turnNodes = scriptElement.getElementsByTagName("turn");
 			if(turnNodes == null || turnNodes.getLength() == 0) return;
@@ -79,6 +106,12 @@
 	
 	public String getName() {return scriptName;}
 	/**
+	 * Names of every script element in the file, in document order, whichever one was loaded. A
+	 * script without a name attribute appears as an empty string. Empty if parsing failed or the
+	 * file holds no script element.
+	 */
+	public List<String> getScriptNames() {return new ArrayList<String>(scriptNames);}
+	/**
 	 * List.get throws if the cursor is outside the turns, for example at -1 when nothing was read.
 	 */
 	public String getCurrentFilename() {return myTurns.get(currentIndex).filename;}
